The recommended feed loader keeps its sets behind a lock, but it only offers locked reads. Code that records a viewed recommendation or throws away the current feed has to change `seenProductIds`, `recommendedIds` and `pendingIds` directly, without holding that lock, even though the field comment says changes happen under it. There is also no way to ask how many recommendations the user has not opened yet, which the drawer and library screens need for a badge. The loader should offer locked ways to mark a product as seen, to clear the feed, and to count unseen recommendations.

Today the class has two readers that take `lock`. `ContainsSeenProductId` checks whether an id is in `seenProductIds`, and `isNotInFeed` checks whether an id is missing from `recommendedIds.items`. The comment on `seenProductIds` says the set is read and changed under `lock`, but the class offers no way to change it. So the library view model calls `ContainsSeenProductId` and then calls `seenProductIds.add(productId)` itself. The add happens outside the lock, and the check and the add are two separate steps. The dispose effect clears `recommendedIds` the same way. Meanwhile the response dispatcher probably fills both `recommendedIds` and `pendingIds` on another thread. The lock guards the reads but none of the writes, so it protects very little.

The feature that is missing is the one the seen set exists for: knowing how much of the feed is still new. The drawer calls `loadFeed` and probably wants to show a count. Today it could only get one by walking `recommendedIds.items` itself and calling `ContainsSeenProductId` once per id. Each of those calls takes and drops the lock, so the feed could change in the middle of the count.

I plan to add three operations, each holding `lock` for its whole body. `markProductSeen` checks and adds in one locked step and returns whether the id was new, so a caller can react only the first time. `getUnseenCount` walks `recommendedIds.items` and counts the ids that `seenProductIds.items` does not contain. `clearFeed` empties both `recommendedIds` and `pendingIds` and keeps the seen ids. I considered adding `synchronized` to the existing methods or exposing the lock more widely. Neither fixes the real gap, which is that a caller needs a check and a change to happen as one step. It is better to keep the lock inside the class, where the current readers already use it.

For the membership test in the count, I use `seenProductIds.items.contains(id)` rather than `seenProductIds.contains`. The elements of `recommendedIds.items` come out as plain objects. The collection's own `contains` accepts any object, and `isNotInFeed` already uses that call on the same set type. This avoids guessing the parameter type of the set's own `contains`. The for-each loop over `recommendedIds.items` assumes that collection is iterable. The callers already iterate the `items` of the sibling list, so this is probably safe, but I still have to check it. `markProductSeen` passes a boxed `Long` to `seenProductIds.add`, the same kind of value the Kotlin caller passes today.

Here is an example. Say `recommendedIds` holds 5, 7 and 9, and `seenProductIds` holds 7. Today nothing answers "how many are unseen". After the change, `getUnseenCount` returns 2. `markProductSeen(7)` returns false and changes nothing. `markProductSeen(9)` returns true, and the count drops to 1. After `clearFeed`, the count is 0 and `isNotInFeed` returns true for every id, as its comment already says for an empty set. `ContainsSeenProductId(7)` and `ContainsSeenProductId(9)` still return true, because clearing the feed keeps the seen ids. An empty feed gives 0 from the count, never an error. Ids that were seen but are not in the feed do not affect the count, since only feed ids are counted.

Nothing that exists today changes. `loadFeed`, the two readers, the public fields and both static holders stay as they are. The fields must stay public because the dispatcher and the Kotlin screens still use them. Moving those callers over to the new methods is follow-up work. The header comment and the `seenProductIds` comment need to describe the new locked writers, so they stay accurate.

A test should build a loader with a lock and a few ids, then check three things. First, the count before and after marking ids as seen. Second, that `markProductSeen` returns true exactly once per id. Third, that `clearFeed` empties `pendingIds` and `recommendedIds` but leaves `seenProductIds` alone. A concurrent test that marks the same id from two threads should see exactly one true result.

@@ -3,7 +3,8 @@
  * questions about it under lock. loadFeed posts a form with the build identifier, the platform id,
  * the customer id and a hash of the device id. The response goes to a CallbackDispatcher2 that
  * wraps a second one holding actionInvoker. ContainsSeenProductId and isNotInFeed read
- * seenProductIds and recommendedIds while holding lock.
+ * seenProductIds and recommendedIds while holding lock. markProductSeen, getUnseenCount and
+ * clearFeed change or count the sets under the same lock, so callers need not touch them directly.
  */
 package unnamed;
 
@@ -22,12 +23,30 @@
     public JsonSet recommendedIds;
     public ItemList pendingIds;
     public Object lock;
-    /** Recommended product ids whose details were viewed; read and changed under lock. */
+    /**
+     * Recommended product ids whose details were viewed; read and changed under lock. clearFeed
+     * keeps these ids.
+     */
     public JsonSet seenProductIds = new JsonSet(new Long[0]);
     
     public final boolean ContainsSeenProductId(final long n) {
         synchronized (this.lock) {
             return this.seenProductIds.contains(Long.valueOf(n));
+        }
+    }
+    
+    /**
+     * Records that the details of the product were viewed. Returns true only when the id was not
+     * recorded before, so a caller can react to each recommendation once.
+     */
+    public final boolean markProductSeen(final long n) {
+        synchronized (this.lock) {
+            final Long id = Long.valueOf(n);
+            if (this.seenProductIds.contains(id)) {
+                return false;
+            }
+            this.seenProductIds.add(id);
+            return true;
         }
     }
     
@@ -38,6 +57,33 @@
     public final boolean isNotInFeed(final long n) {
         synchronized (this.lock) {
             return !this.recommendedIds.items.contains(Long.valueOf(n));
+        }
+    }
+    
+    /**
+     * Returns how many ids in recommendedIds have not been marked as seen yet; zero while the feed
+     * is empty.
+     */
+    public final int getUnseenCount() {
+        synchronized (this.lock) {
+            int count = 0;
+            for (final Object id : this.recommendedIds.items) {
+                if (!this.seenProductIds.items.contains(id)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+    
+    /**
+     * Drops the current feed, both the received ids and the pending product entries, so the next
+     * loadFeed starts from an empty feed. Seen ids are kept.
+     */
+    public final void clearFeed() {
+        synchronized (this.lock) {
+            this.recommendedIds.Clear();
+            this.pendingIds.Clear();
         }
     }
 
